In the sliding tab row, the steps that make a tab the selected one are written out in full in three places, and the check before switching the pager's page in two. The bar drawing has the same problem: both bars work out their own bottom-edge rectangle, and the title under the indicator is measured twice for each position. A later change to selection or bar geometry can easily miss one copy. Each of these rules should be stated once. Nothing may change for the screens that use the tabs: same colours, sizes, bar positions, tap behaviour and public methods.

The selection state is two fields, currentTab and currentOffset, and three places put them into the settled state by hand: the end of setViewPager, setCurrentTab and onPageSelected. Each sets the tab, zeroes the offset, calls updateTabColors and then invalidate. The only thing that differs is where the index comes from. That makes it one operation written three times, and it deserves a name of its own.

onPageScrolled looks like a fourth copy but is not one. It sets both fields and invalidates, yet it does not recolour the titles, and its offset is whatever the pager reports. If I folded it into the same operation, the highlight would follow the finger instead of waiting for onPageSelected, which users would see. So I want two layers: a small step that moves the indicator and asks for a redraw, and a selection step that uses it with an offset of zero and then colours the titles.

With that split, updateTabColors has no reason to stand alone, because colouring only ever happens as part of selecting. Its loop can live in selectTab and compare against the index passed in, rather than against a field that must have been set beforehand. The comparison gives the same answer, since the field holds that same index at that point. It also removes a hidden ordering rule that every copy currently has to respect.

One ordering detail does shift: invalidate now runs before the titles are recoloured instead of after. I am comfortable with that, because invalidate only schedules a later draw and does not draw on the spot. By the time onDraw runs, both the fields and the text colours are in place, exactly as today.

Switching the page is the second repeated rule. setCurrentTab and the click listener on each title both check viewPager for null and then call setCurrentItem. I give that pair the name showPage. It is tempting to go further and have the click listener call setCurrentTab, but that would select the title before the pager reacts, while a tap today only asks the pager and leaves selection to the page listener. Keeping showPage separate preserves that difference.

In setCurrentTab the order stays as it is: select first, then ask the pager. At least one screen calls it straight after setViewPager to open on a particular tab, so both halves matter there. Called with no pager bound, it still records the selection and skips the page switch.

The drawing code has its own repetition. The underline and the indicator are both rectangles sitting on the bottom edge, and each computes a thickness in pixels, subtracts it from the height and passes the height again as the bottom. A drawBar method that takes the horizontal edges, a thickness in dp and a paint covers both. The two paints are likewise built the same way, with the anti-alias flag at the field and the colour set later in the constructor, so a single barPaint method can produce them complete, and the fields then say which colour each one has.

The indicator geometry is the less obvious case. indicatorLeft calls indicatorWidth to centre the bar, and onDraw calls indicatorWidth for the same tab as well. At rest that means measuring the title text twice per draw; halfway between two tabs it means four measurements. If onDraw obtains the width first and hands it to indicatorLeft, there is one measurement per tab involved, and it becomes plain that the left edge depends on the width. I prefer this to storing widths in a field, since stored values would need refreshing on every layout or title change, which is more state rather than less.

I also considered interpolating the centre and the width, or dropping the offset condition and always blending with some next tab. Both read neatly, but the first changes the floating-point arithmetic slightly and the second measures a neighbour that is not needed at rest. Keeping the existing formulas and the existing condition means the result is the same numbers, which is what I want from a refactoring.

To check that with values, take a density of 2, tabs 300 pixels wide, a view 88 pixels high, a first title measuring 92 and a second measuring 132. The bar widths are 92 + 16 = 108 and 132 + 16 = 148, and the left edges are 96 and 376. With currentTab 0 and an offset of 0.5, the present code moves left to 236 and width to 128, so the indicator spans 236 to 364, from 84 down to 88. The new code calculates 108 and 96 for the first tab and 148 and 376 for the second, blends them by the same 0.5 and hands drawBar 236, 364 and a thickness of 2 dp, which gives the same rectangle. The underline starts at 86 both ways.

For selection, take three tabs bound to a pager and a call to setCurrentTab(2). Today the fields become 2 and 0, the third title gets TEXT_SELECT_COLOR, the other two get TEXT_UNSELECT_COLOR, and the pager is asked for item 2. Through selectTab and showPage the outcome is identical. If the pager then calls onPageSelected(2), the same selectTab(2) runs again and changes nothing further.

The guards in onDraw need care. The test for zero children looks redundant beside the test that currentTab is not below the child count, but it is not when someone passes a negative index before any tabs exist: -1 is not greater than or equal to 0, so only the first test stops the draw from asking for a missing child. I leave both. The last tab is likewise still covered by the check that currentTab + 1 is below the child count, so nothing tries to blend with a tab that does not exist.

Two tiny helpers support the rest. tabAt keeps the cast to TextView in one place, since the colouring loop and the indicator both need it, and passing a TextView around lets the geometry methods stop looking children up by index. dp replaces the scattered multiplications by density. It returns a float, so the padding and the minimum height keep their explicit truncation to int: at a density of 1.5 they stay 18 and 66.

A test for this should pin the distinctions more than the helpers. Scrolling with a partial offset must leave the title colours alone, while a page selection must change them. A tap must reach the pager without recolouring by itself, and setCurrentTab without a pager must still highlight the title. For drawing, capturing the two rectangles at rest, mid-scroll and on the last tab would be enough to show that the geometry has not moved.

@@ -29,8 +29,8 @@
     private static final int UNDERLINE_COLOR = 0xFFDDDDDD;
 
     private final float density;
-    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indicatorPaint = barPaint(INDICATOR_COLOR);
+    private final Paint underlinePaint = barPaint(UNDERLINE_COLOR);
 
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageListener = new PageListener();
@@ -49,8 +49,6 @@
         setOrientation(HORIZONTAL);
         // A ViewGroup skips onDraw unless told otherwise; the indicator is drawn there.
         setWillNotDraw(false);
-        indicatorPaint.setColor(INDICATOR_COLOR);
-        underlinePaint.setColor(UNDERLINE_COLOR);
     }
 
     /**
@@ -72,21 +70,13 @@
         for (int i = 0; i < titles.length; i++) {
             addView(createTab(i, titles[i]), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        currentTab = vp.getCurrentItem();
-        currentOffset = 0f;
-        updateTabColors();
-        invalidate();
+        selectTab(vp.getCurrentItem());
     }
 
     /** Selects a tab and shows its page. */
     public void setCurrentTab(int index) {
-        currentTab = index;
-        currentOffset = 0f;
-        updateTabColors();
-        invalidate();
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index);
-        }
+        selectTab(index);
+        showPage(index);
     }
 
     private TextView createTab(final int position, String title) {
@@ -95,74 +85,101 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        int vertical = (int) (12 * density);
+        int vertical = (int) dp(12);
         tab.setPadding(0, vertical, 0, vertical);
-        tab.setMinHeight((int) (44 * density));
+        tab.setMinHeight((int) dp(44));
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position);
-                }
+                showPage(position);
             }
         });
         return tab;
     }
 
-    private void updateTabColors() {
+    private TextView tabAt(int index) {
+        return (TextView) getChildAt(index);
+    }
+
+    private float dp(float value) {
+        return value * density;
+    }
+
+    /** Asks the pager, if one is bound, for a page; the page listener then selects its tab. */
+    private void showPage(int index) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /** Puts the indicator at a tab, or part of the way to the next one. Leaves the titles alone. */
+    private void moveIndicator(int index, float offset) {
+        currentTab = index;
+        currentOffset = offset;
+        invalidate();
+    }
+
+    /** Settles the indicator under a tab and highlights its title. */
+    private void selectTab(int index) {
+        moveIndicator(index, 0f);
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == currentTab ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+            tabAt(i).setTextColor(i == index ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        float underlineHeight = 1 * density;
-        canvas.drawRect(0, height - underlineHeight, getWidth(), height, underlinePaint);
+        drawBar(canvas, 0, getWidth(), 1, underlinePaint);
 
         if (getChildCount() == 0 || currentTab >= getChildCount()) {
             return;
         }
         // The bar is as wide as the title text and slides between the current and the next tab
         // by the pager's scroll offset.
-        float left = indicatorLeft(currentTab);
-        float width = indicatorWidth(currentTab);
+        TextView tab = tabAt(currentTab);
+        float width = indicatorWidth(tab);
+        float left = indicatorLeft(tab, width);
         if (currentOffset > 0f && currentTab + 1 < getChildCount()) {
-            left += (indicatorLeft(currentTab + 1) - left) * currentOffset;
-            width += (indicatorWidth(currentTab + 1) - width) * currentOffset;
-        }
-        float indicatorHeight = 2 * density;
-        canvas.drawRect(left, height - indicatorHeight, left + width, height, indicatorPaint);
-    }
-
-    private float indicatorWidth(int index) {
-        TextView tab = (TextView) getChildAt(index);
-        return Math.min(tab.getPaint().measureText(tab.getText().toString()) + 8 * density, tab.getWidth());
-    }
-
-    private float indicatorLeft(int index) {
-        View tab = getChildAt(index);
-        return tab.getLeft() + (tab.getWidth() - indicatorWidth(index)) / 2f;
+            TextView nextTab = tabAt(currentTab + 1);
+            float nextWidth = indicatorWidth(nextTab);
+            left += (indicatorLeft(nextTab, nextWidth) - left) * currentOffset;
+            width += (nextWidth - width) * currentOffset;
+        }
+        drawBar(canvas, left, left + width, 2, indicatorPaint);
+    }
+
+    /** Draws a bar along the bottom edge of the view, its thickness given in dp. */
+    private void drawBar(Canvas canvas, float left, float right, float thickness, Paint paint) {
+        int height = getHeight();
+        canvas.drawRect(left, height - dp(thickness), right, height, paint);
+    }
+
+    private static Paint barPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private float indicatorWidth(TextView tab) {
+        return Math.min(tab.getPaint().measureText(tab.getText().toString()) + dp(8), tab.getWidth());
+    }
+
+    /** Left edge of an indicator of the given width when it is centred under the tab. */
+    private float indicatorLeft(TextView tab, float width) {
+        return tab.getLeft() + (tab.getWidth() - width) / 2f;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentTab = position;
-            currentOffset = positionOffset;
-            invalidate();
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentTab = position;
-            currentOffset = 0f;
-            updateTabColors();
-            invalidate();
+            selectTab(position);
         }
 
         @Override
